The AQ/XML error bundle says what went wrong but never what to do about it. Someone who gets "Invalid content type" for error 448 has no hint of the remedy. We want the bundle to offer short corrective advice as well, looked up by the error number followed by `.action`, for example `448.action`. Errors whose message is too general to advise on may go without, and callers can test for the key first. Existing numeric keys must keep their exact texts. The only other visible difference is that listing the bundle's keys now returns the advice keys too.

The bundle does one thing today: it pairs an error number, held as a string, with a message. The last rows show the style well. 446 says the agent alias must be specified, 447 says there was an error accessing the LDAP server, and 448 says "Invalid content type". Each names a condition and stops there. Whoever reads the message has to work out the remedy alone, and an application that wants to show one has to keep its own list keyed on the same numbers, which then drifts away from this table.

The bundle is the right home for that advice because it already owns the wording and the numbering. AQxmlError obtains it with ResourceBundle.getBundle under the name oracle.AQ.xml.AQxmlMessages, so anything I put in the table is reachable through the same object, with no new loading step. It also brings locale handling for free. The class comment calls this the base bundle, and a base bundle serves as the parent of any translation. A translated bundle that lacks an advice key therefore falls back to the English text here instead of failing, and translators can supply their own advice later under the same keys.

The simplest idea is to append the remedy to each existing message, but that changes text that logs, clients or support scripts may compare against, and it forces the advice on code that only wants the short message. A second bundle class would keep the two apart, yet it would need its own name, its own translations and its own lookup. A separate array merged in getContents would also work, at the cost of building a table where the method now just returns one. Suffixed keys in the same table need none of this, and the number stays the visible link between message and advice.

For the key form I settle on the number followed by .action. It cannot collide with a message key, since those are bare decimal strings, and a caller can build it by plain concatenation from the code it already converts to a string. Take 448 as an example. Under the present lines getString("448") gives "Invalid content type", and getString("448.action") throws MissingResourceException unless some other bundle supplies that key. Under the new lines the first call gives the same text, and the second gives "Send the request with a content type that the service accepts."

Not every error deserves advice. Some messages only pass on a failure from elsewhere or are too general to act on, and a sentence such as "correct the error" would be noise. I leave those numbers without an advice row; 401 is one of them. That means getString("401.action") still throws MissingResourceException, just as it does now, so a caller should ask containsKey first. I want that stated in the comment on the table, because it is the one trap in using the new keys.

Formatting needs some care as well. Messages are MessageFormat patterns, and the class comment already warns that an apostrophe beside a placeholder has to be doubled. Advice takes no detail, so I keep it as plain text with no braces and no apostrophes at all. It then reads the same whether a caller prints the raw string or passes it through MessageFormat out of habit, and nobody has to remember which kind of entry they are holding.

The wording has to stay within what each error supports. For 447 the advice is to check that the LDAP server is running and can be reached, which holds whatever the underlying cause was. Where AQ has well-known names for its options, such as ON_COMMIT or BROWSE, I mention them as examples and do not claim a complete list. Where I am unsure of the accepted range, as with wait_time and cache_size, I ask only for a valid number and state no limit.

The comments must follow. The opening comment says that keys are decimal strings, and the comment on the table says that every key lies in the range 400 to 448; both become wrong once suffixed keys exist. I narrow the first to message keys and have the second describe both kinds. There is one effect on existing code to keep in mind: anything that enumerates the keys will now meet strings that do not parse as integers. Lookup by number is the normal use and is probably the only one, but it is worth a search for getKeys or keySet before this goes in.

A test should pin down a few things. The key "448" still returns its current text and "448.action" returns the advice. containsKey is false for "401.action". Every key ending in .action has a matching bare number in the table, and no advice contains a brace or an apostrophe. Finally, all keys are distinct, because ListResourceBundle lets a later duplicate silently replace an earlier row, and a longer table makes that slip easier to commit and harder to spot by eye.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default message texts for the AQ/XML errors as a ListResourceBundle. getContents
- * hands the static table to the bundle machinery, which looks messages up by key. Keys are decimal
+ * hands the static table to the bundle machinery, which looks texts up by key. Message keys are decimal
  * strings, so a numeric error code must be converted to its string before lookup, and entries
  * without {0} have fixed text that does not change with the detail given.
  */
@@ -11,7 +11,8 @@
 /**
  * Base (English) bundle of the AQ/XML error messages, chosen when no translation matches the
  * locale. It maps the error numbers 400 to 448, as strings, to message text; {0} takes the
- * detail given with the error, so an apostrophe next to it is written as ''.
+ * detail given with the error, so an apostrophe next to it is written as ''. For most errors the
+ * number followed by .action, such as 448.action, gives advice on how to put the error right.
  */
 public class AQxmlMessages extends ListResourceBundle
 {
@@ -25,8 +26,11 @@
     }
 
     /**
-     * Each row pairs a key with a message pattern. The keys must stay distinct strings in the
-     * range 400 to 448, and placeholders use MessageFormat syntax.
+     * Each row pairs a key with its text. The keys must stay distinct strings: a number in the
+     * range 400 to 448 for a message pattern, whose placeholders use MessageFormat syntax, or
+     * that number followed by .action for advice. Advice is plain text with no placeholders or
+     * apostrophes, so it reads the same with or without MessageFormat. An error whose message is
+     * too general to advise on has no advice row, so check containsKey before asking for one.
      */
     static final Object[][] contents =
     {
@@ -78,6 +82,48 @@
          {"445", "The destination alias must be specified"},
          {"446", "The agent alias must be specified"},
          {"447", "Error accessing the LDAP server"},
-         {"448", "Invalid content type"}
+         {"448", "Invalid content type"},
+
+         {"400.action", "Give the name of the destination."},
+         {"402.action", "Check that the class named is on the class path."},
+         {"404.action", "Check that the document is well-formed XML."},
+         {"405.action", "Check that the document is well-formed XML."},
+         {"407.action", "Use an operation that the object named supports."},
+         {"408.action", "Read the property as the type it was set with, or one it converts to."},
+         {"411.action", "Supply a payload for the message."},
+         {"413.action", "Turn autocommit off and repeat the operation."},
+         {"414.action", "Give the owner of the destination."},
+         {"415.action", "Use a visibility that AQ defines, such as ON_COMMIT or IMMEDIATE."},
+         {"416.action", "Use a dequeue mode that AQ defines, such as BROWSE or REMOVE."},
+         {"417.action", "Use a navigation mode that AQ defines, such as FIRST_MESSAGE or NEXT_MESSAGE."},
+         {"418.action", "Give wait_time as a valid number."},
+         {"419.action", "Check that the ConnectionPoolDataSource is set and configured."},
+         {"420.action", "Give cache_size as a valid number."},
+         {"421.action", "Use a cache_scheme that the connection cache defines."},
+         {"422.action", "Correct or remove the tag named."},
+         {"424.action", "Check the elements of the message header."},
+         {"425.action", "Give the name of the property."},
+         {"426.action", "Check the property name, or set the property before reading it."},
+         {"427.action", "Give the name of the subscriber."},
+         {"428.action", "Supply a message of a supported type."},
+         {"429.action", "Give the register option."},
+         {"430.action", "Give the name of the database link."},
+         {"431.action", "Give the sequence number."},
+         {"432.action", "Give the status."},
+         {"433.action", "Log in and send the request again."},
+         {"434.action", "Check the configuration of the data source."},
+         {"435.action", "Check that the schema location exists and can be read."},
+         {"437.action", "Check the name and owner of the destination."},
+         {"438.action", "Map the agent to a valid database user."},
+         {"439.action", "Check that the schema document is a valid XML schema."},
+         {"440.action", "Map the agent to a single database user."},
+         {"441.action", "Supply a value for the item named."},
+         {"442.action", "Give the name and address of the agent."},
+         {"443.action", "Use ON_COMMIT visibility for this queue or topic."},
+         {"444.action", "Repeat the request without this feature."},
+         {"445.action", "Give the alias of the destination."},
+         {"446.action", "Give the alias of the agent."},
+         {"447.action", "Check that the LDAP server is running and can be reached."},
+         {"448.action", "Send the request with a content type that the service accepts."}
     };
 }
